The reservation dialog can always be dismissed by the back key, a tap outside or the close icon. Some reservations need the user to pick one of the two buttons. Callers need a way to show the dialog so it cannot be cancelled, while existing calls keep today's behaviour.

Right now `showReservation` takes only the activity, the data and the listener. It never touches the fragment's cancelable flag, so every dialog uses the `DialogFragment` default, which is cancelable. `onCreateView` always wires up `closeView` and leaves it shown. The user can therefore back out of any reservation without choosing an action, and the listener never hears about it. No caller can ask for anything stricter.

I will add an overload of `showReservation` with a trailing boolean. It calls `setCancelable` on the instance before `show`. The existing three-argument method delegates to it with `true`, so the current call in the homepage fragment keeps its behaviour. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegation is safe. In `onCreateView` I can read the state back with `isCancelable()` and hide `closeView` when it is false, because a visible close icon would contradict the setting. This avoids a new field and uses the flag the framework already honours for back and outside taps, instead of intercepting key events myself. I set the flag on every call, not only when the instance is created, because `hideReservation` can fail to clear `instance` and leave an older dialog to be reused.

The visibility call sits before the null-data early return, just like the listener wiring, so it is harmless when there is no data. The first button still dismisses and notifies, and the second still only notifies. That means a non-cancelable dialog closes only through the first button or through `hideReservation`, which the adapter and the go-page task already call. A test should check that the three-argument call leaves the close icon visible and the dialog cancelable. It should also check that passing `false` makes `iv_close` GONE and `isCancelable()` false on the fragment found by the "ReservationDlg" tag.

Take `showReservation(activity, data, listener)`. Today and afterwards the dialog is cancelable and `closeView` is VISIBLE. With `showReservation(activity, data, listener, false)`, `closeView` becomes GONE and a back press leaves the dialog open.

@@ -45,6 +45,14 @@
      * 显示订约对话框
      */
     public synchronized static ReservationDlg showReservation(Activity activity, ReservationData data, OnReservationActionListener listener) {
+        return showReservation(activity, data, listener, true);
+    }
+
+    /**
+     * 显示订约对话框
+     * cancelable为false时，返回键、点击外部都不能关闭对话框，关闭按钮也会隐藏
+     */
+    public synchronized static ReservationDlg showReservation(Activity activity, ReservationData data, OnReservationActionListener listener, boolean cancelable) {
         try {
             // Dismissing first means a second call replaces the open dialog; because hide clears
             // instance, a new one is normally created next. Any failure, such as show throwing, is
@@ -57,6 +65,7 @@
             reservationDlg.activity = activity;
             reservationDlg.reservationData = data;
             reservationDlg.actionListener = listener;
+            reservationDlg.setCancelable(cancelable);
             reservationDlg.show(activity.getFragmentManager(), "ReservationDlg");
             return reservationDlg;
         } catch (Exception e) {
@@ -95,6 +104,8 @@
         closeView.setOnClickListener(ReservationDlg.this);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        //不可取消时隐藏关闭按钮
+        closeView.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
 
         // Listeners are wired before this check; without data, no content view is returned.
         if (reservationData  == null) {
